The knock-on screen's test named aFieldThatIsNotANumberSendsNoneOfTheFive only tries an empty first-leave field. Text that is present but not a number is never exercised. That includes letters, a decimal point, a lone space or a bare minus sign, in either the threshold or the first-leave field. Nothing checks that a rejected send leaves the last good threshold in place. The seek-bar tests also skip the values sitting exactly on each limit: the interval floor, active equal to idle, idle SyncPerX just above 1, and idle 255. These edge inputs should be pinned down so the screen's validation cannot drift unnoticed.

The test class drives the knock-on screen through a stand-in driver. Before the screen opens, it writes 0 at 7400 and ten values at 7410 to 7419. Tests then read back what the screen wrote with Sky_Ctrl_Touch. Most of what the screen is supposed to reject or clamp is only half covered.

The clearest gap is the invalid-field case. The test aFieldThatIsNotANumberSendsNoneOfTheFive sets the threshold to "42" and blanks the first-leave field. It then checks that the switch still turns on, that 7401 reads 1, and that 7426 still reads 2, meaning none of the five fields went out. An empty string is only the easiest kind of "not a number". The test name promises more than the body checks. A screen that merely tested for emptiness before parsing would pass it. So would one that quietly stripped spaces or truncated "4.2" to 4.

I want a case that feeds several non-numbers through both fields the test already touches. The inputs are "4x2", "4.2", a single space and a lone "-". The screen probably parses with something like Integer.parseInt, given that it already rejects the empty string. All four of these fail such a parse. Any of them slipping through would mean the screen sends a value the user never typed.

I loop over both the threshold and the first-leave field, and over each bad string. Each round restores "42" and "3" first, so that only one field is wrong at a time. It then switches on, checks the label, 7401 and 7426, and switches off again. The string goes in as the assertion message so a failure names the input.

Switching off between rounds matters. The switch toggles, so a second click without an off in between would turn it off rather than on. The bad value stays in its field through the off click. Whatever the off path writes, it cannot be the threshold 42 from this round.

A second, subtler gap is what a rejected send does to a value already sent. theSwitchTogglesAndWritesTheFieldsForTheFirstVendor shows 42 landing at 7426 on the first switch-on. Nothing shows what happens if the user later types "abc" and switches on again. The right outcome is that 7426 keeps 42. It should not fall back to the driver's opening value of 2, and it should not be zeroed.

The second new test follows that sequence: set 42, switch on, check 42, switch off, set "abc", switch on. It checks that the label says on, 7401 is 1 and 7426 is still 42. This separates "send nothing" from "send a default". The existing empty-field test cannot tell those apart, because there 7426 simply stays at its opening value.

Both new tests set text and click the switch several times. That repeats the long findViewById casts already spread through the class. I add two small private helpers: one that sets an EditText's text by id, and one that clicks the switch. I use them only in the new tests. The existing tests keep their findViewById casts exactly as they are, since rewriting them adds nothing to what they check.

On the seek-bar side, intervalsKeepTheirFloorAndOrder shows active 2 raised to 4 and active 60 cut to an idle value of 4. It also shows idle 0 raised to an active value of 4. Every probe lies well away from a limit, or both limits coincide at 4. That cannot catch an off-by-one in the comparisons.

I add a test that walks up to each limit from the driver's opening state of active 30 and idle 45:
- Active 4, which is on the floor, is kept and sent as 4 at 7421.
- Active 3, just under the floor, becomes 4.
- Active 45, equal to idle, is kept.
- Active 46, one above idle, is cut back to 45.
- After active is set back to 30, idle 30, equal to active, is kept at 7420.
- Idle 29, one below active, is raised to 30.

I order these so each setProgress actually moves the bar. For example, 4 comes before 3, so the value under test is never already sitting on the bar. The existing trace says idle 0 "is raised to the active value 4". I take that as the order rule: idle is kept at or above active. The 29-against-30 case pins that rule without the floor muddying it.

The existing intervals test also releases idle at 255 and checks only the FreeRun label. Since 255 is the top value and a special mode, it is worth confirming it is sent unchanged rather than clamped. So I turn that release into an assertion on the bar's progress and read 7420 for 255. Its trace comment then gains that 255 is sent as is.

For SyncPerX, syncPerXOfOneBecomesTwoAndActiveToIdleIsSentAsIs shows idle 1 lifted to 2. It does not show that only 1 is lifted. A rule written as "below 3 becomes 2", or "odd becomes even", would pass it. After the existing checks, I release idle 3 and expect 3 at 7423. I then release idle 2 and expect 2. Now the lift is pinned to exactly the value 1, and the comment at the top of that test says so.

Walking one example through: with the threshold "4.2" and first-leave "3", the switch goes on, 7401 reads 1 and 7426 stays 2. If the screen instead truncated or rounded, 7426 would read 4 and the new test would fail on that input by name. With active at 30 and the idle bar released at 29, the bar should snap to 30 and 7420 should read 30. A screen that only enforced the floor of 4 would leave 29 there.

The header comment lists what the class covers, so I extend it to mention non-numeric fields and values sitting on the limits. No existing assertion is dropped or weakened. The 255 release gains checks rather than losing its label check. No new import is needed, because EditText, TextView, SeekBar and the static assertEquals are already imported. The message-taking overloads of assertEquals are part of the same JUnit Assert class.

@@ -1,7 +1,8 @@
 /*
  * Checks the knock-on screen against the driver class Sky_ctrl_drv. It covers the values the
  * screen shows on opening, the on/off switch with the five fields it writes for the first vendor,
- * and the limits the seek bars apply before sending. Tests set driver values with
+ * what the switch leaves unsent when one of those fields is not a number, and the limits the seek
+ * bars apply before sending, including values that sit right on them. Tests set driver values with
  * Sky_Ctrl_Touch_With_Arg and read what the screen wrote with Sky_Ctrl_Touch.
  */
 package com.almero.app.touchMonitor;
@@ -45,6 +46,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private void type(int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	private void toggle() {
+		screen.findViewById(R.id.id_button_knockon_switch).performClick();
+	}
+
 	private SeekBar release(int id, int progress) {
 		SeekBar bar = screen.findViewById(id);
 		bar.setProgress(progress);
@@ -100,10 +109,48 @@
 	}
 
 	@Test
+	public void textThatIsNotANumberSendsNoneOfTheFiveEither() {
+		// Letters, a decimal point, a lone space and a bare minus are no more a number than an
+		// empty field: each one, in the threshold or in the first-leave field, leaves 7426 at 2
+		// while the switch still turns on.
+		String[] bad = { "4x2", "4.2", " ", "-" };
+		int[] fields = { R.id.id_edit_threshold, R.id.id_edit_1st_leave };
+		for (int field : fields) {
+			for (String value : bad) {
+				type(R.id.id_edit_threshold, "42");
+				type(R.id.id_edit_1st_leave, "3");
+				type(field, value);
+				toggle();
+				assertEquals(value, "KnockOn is On", text(R.id.id_button_knockon_switch));
+				assertEquals(value, 1, driver.Sky_Ctrl_Touch(7401));
+				assertEquals(value, 2, driver.Sky_Ctrl_Touch(7426));
+				toggle();
+				assertEquals(value, "KnockOn is Off", text(R.id.id_button_knockon_switch));
+			}
+		}
+	}
+
+	@Test
+	public void aFieldThatIsNotANumberLeavesTheLastSentThreshold() {
+		type(R.id.id_edit_threshold, "42");
+		toggle();
+		assertEquals(42, driver.Sky_Ctrl_Touch(7426));
+		toggle();
+
+		// After 42 has gone out, a threshold of "abc" sends nothing, so 7426 keeps 42 rather than
+		// going back to 2 or to 0.
+		type(R.id.id_edit_threshold, "abc");
+		toggle();
+		assertEquals("KnockOn is On", text(R.id.id_button_knockon_switch));
+		assertEquals(1, driver.Sky_Ctrl_Touch(7401));
+		assertEquals(42, driver.Sky_Ctrl_Touch(7426));
+	}
+
+	@Test
 	public void intervalsKeepTheirFloorAndOrder() {
 		// Trace: active 2 is raised to the floor 4, and idle 3 likewise to 4. Active 60 is cut to
 		// the idle value 4, and idle 0 is raised to the active value 4. With active at 0, idle 0
-		// is kept and shown as Deep Sleep, and 255 shows as FreeRun.
+		// is kept and shown as Deep Sleep, and 255 is sent as is and shows as FreeRun.
 		assertEquals(4, release(R.id.id_seekbar_active_interval, 2).getProgress());
 		assertEquals(4, driver.Sky_Ctrl_Touch(7421));
 		assertEquals(4, release(R.id.id_seekbar_idle_interval, 3).getProgress());
@@ -119,17 +166,45 @@
 		release(R.id.id_seekbar_idle_interval, 0);
 		assertEquals(0, driver.Sky_Ctrl_Touch(7420));
 		assertEquals("[Atmel] Idle Interval: 0 [Deep Sleep]", text(R.id.id_txt_idle_interval));
-		release(R.id.id_seekbar_idle_interval, 255);
+		assertEquals(255, release(R.id.id_seekbar_idle_interval, 255).getProgress());
+		assertEquals(255, driver.Sky_Ctrl_Touch(7420));
 		assertEquals("[Atmel] Idle Interval: 255 [FreeRun 8~10msec]", text(R.id.id_txt_idle_interval));
 	}
 
 	@Test
+	public void intervalsRightOnTheirLimitsAreKept() {
+		// Active 4 sits on the floor and is kept; active 3 is just below it and becomes 4.
+		assertEquals(4, release(R.id.id_seekbar_active_interval, 4).getProgress());
+		assertEquals(4, driver.Sky_Ctrl_Touch(7421));
+		assertEquals(4, release(R.id.id_seekbar_active_interval, 3).getProgress());
+		assertEquals(4, driver.Sky_Ctrl_Touch(7421));
+
+		// Active equal to the idle value 45 is kept; one above it is cut back to 45.
+		assertEquals(45, release(R.id.id_seekbar_active_interval, 45).getProgress());
+		assertEquals(45, driver.Sky_Ctrl_Touch(7421));
+		assertEquals(45, release(R.id.id_seekbar_active_interval, 46).getProgress());
+		assertEquals(45, driver.Sky_Ctrl_Touch(7421));
+
+		// Idle equal to the active value 30 is kept; one below it is raised to 30.
+		release(R.id.id_seekbar_active_interval, 30);
+		assertEquals(30, release(R.id.id_seekbar_idle_interval, 30).getProgress());
+		assertEquals(30, driver.Sky_Ctrl_Touch(7420));
+		assertEquals(30, release(R.id.id_seekbar_idle_interval, 29).getProgress());
+		assertEquals(30, driver.Sky_Ctrl_Touch(7420));
+	}
+
+	@Test
 	public void syncPerXOfOneBecomesTwoAndActiveToIdleIsSentAsIs() {
-		// An idle SyncPerX of 1 becomes 2, while active SyncPerX 0 and active-to-idle 1 and 0 are
-		// sent unchanged.
+		// An idle SyncPerX of 1 becomes 2, while idle 3 and 2, active SyncPerX 0 and active-to-idle
+		// 1 and 0 are sent unchanged.
 		assertEquals(2, release(R.id.id_seekbar_idle_syncsperx, 1).getProgress());
 		assertEquals(2, driver.Sky_Ctrl_Touch(7423));
 		assertEquals("[Atmel] Idle SyncPerX: 2", text(R.id.id_txt_idle_syncsperx));
+		// Only 1 is lifted: 3 and then 2 go out as they are.
+		assertEquals(3, release(R.id.id_seekbar_idle_syncsperx, 3).getProgress());
+		assertEquals(3, driver.Sky_Ctrl_Touch(7423));
+		assertEquals(2, release(R.id.id_seekbar_idle_syncsperx, 2).getProgress());
+		assertEquals(2, driver.Sky_Ctrl_Touch(7423));
 		release(R.id.id_seekbar_active_syncsperx, 0);
 		assertEquals(0, driver.Sky_Ctrl_Touch(7424));
 
